The payment detail screen says nothing when its lookup goes wrong. If the reply carries a non-zero code or no result, or never arrives, the card, time and number rows just stay blank, and the user cannot tell a slow network from a failed query or try again without leaving.

Show that the query is running. When it fails, or gets no answer within about half a minute, say so and let the user either query again or close the screen. A good reply that turns up late should still be displayed, and a late failure must not erase details already shown.

The screen sends one request from initUI and then waits for an event. NetPayControl.GET_LOOK_TRANSDETAIL_BYTRANS_CODE is called with the company and transaction ids, nothing is returned, and handleResult is the only place where anything happens afterwards. Between those two moments the user sees three rows with no values and no hint that a query is in progress.

In handleResult the rows are written only when response.Code is 0 and response.Result is not null. There is no else branch on either condition, and the comment above them admits it: any other outcome leaves the rows blank with no message. So a rejected query, an empty answer and a slow answer all look exactly alike.

There is a third way to fail that handleResult cannot cover at all, which is that no event comes. Whether the network layer always posts a Response after a connection error is something I still have to check. Since the call is fire-and-forget, the fragment has no other signal, so I want it to keep its own time limit and not depend on that answer.

The shape I settle on is small: one method that begins a lookup, one that reports failure, and a flag recording whether details have been shown. initUI begins the first lookup, and the retry button begins another through the same method, so both attempts get the same loading text, the same time limit and the same request arguments. Keeping the call to NetPayControl in a single place means a retry cannot drift from the first try.

Order matters inside that starting method. The subscriber runs in ThreadMode.MAIN, and EventBus delivers such an event immediately if it is posted from the main thread. If the request ever answered synchronously, arming the timer after the call would leave a timeout pending on a finished lookup. So I clear the flag, write the loading text and arm the timer first, and send the request last.

For the failure report I consider a toast and a tap on the rows to retry. A toast disappears and offers no action, and I do not want to rely on how CommonItemView treats clicks. A platform AlertDialog needs only the activity, carries the message, and gives two clear choices: query again, or close, which finishes the activity. I make it non-cancelable because dismissing it with the back key would leave a failed screen with no way to retry, which is the very problem I am solving.

The two messages differ on purpose. When a reply arrives without usable data, the text says no transaction information was found. When the time limit of 30000 milliseconds passes, the text says the query timed out and suggests checking the network. In both cases the rows switch from the loading text to "--", so nothing behind the dialog still claims to be loading.

Take a reply with Code 1. Under the present lines the outer condition is false, the method ends, and the three rows stay as they were. Under the new lines the method falls through to the check of detailLoaded, which is false, so the timer is cancelled, the rows read "--" and the dialog opens. A reply with Code 0 and a null Result takes the same path, where today it also ends silently.

Now take Code 0 with PayTypeName "Card" and OtherTransCode "A100". Both now and afterwards the first row shows "Card", the number row shows "A100" and the time row shows TransDate converted with the pattern yyyy-MM-dd HH:mm. What is new is the work just before that: the flag is set, the timer is cancelled, any open dialog goes away and the loading text is cleared. I clear the rows explicitly because a field could be null, and I would rather not depend on the setter replacing old text in that case.

Late replies deserve care, because a retry can overlap with the first attempt. Both ask about the same transaction, so a success from either is a good answer: it fills the rows and dismisses the dialog even if the timeout has already been reported. A failure that comes after a success is ignored thanks to detailLoaded. A failure from the first attempt that lands while the second is running does open the dialog early, but a later success still closes it, and since Response gives me no attempt number I know of, I accept that.

Two failures in a row must not stack two dialogs. The reporting method therefore dismisses whatever dialog it holds before it builds a new one, which also keeps the message current. It also stops short of opening a window when the activity is gone or already finishing, since showing a dialog at that point would throw.

The fragment now owns two things that can outlive its view, a delayed callback and a window. reset already unregisters from EventBus, so it is the natural place to remove the callback and dismiss the dialog as well. Neither step touches the rows, so it does not matter if super.reset() has released the bound views by then. The handler is tied to the main looper, so the timeout runs on the same thread as handleResult and the flag needs no locking.

Nothing changes for the code that opens this screen. FragmentUtil refers to it only as PayResultFragment.class in FRG_WORK_PAY_RESULT, and the class keeps its name and its implicit constructor. The labels stay as literal Chinese text in the class, which avoids touching string resources for a handful of short phrases.

A test should post replies directly and look at the rows and the dialog. It should pin down that a non-zero code and a null Result each open the dialog, that the time limit does so when no event arrives, and that choosing to query again sends one more request with the same two ids. It should also check that a success after a timeout fills the rows and closes the dialog, that a failure after a success leaves the rows alone, and that no dialog appears once reset has run.

@@ -4,11 +4,17 @@
  * through NetPayControl. The reply is not returned to the caller; it arrives later as a
  * GetLookTransDetailByTransCode.Response event in handleResult, which fills the card, time and
  * number rows. Registration happens before the request is sent, so the reply cannot be posted
- * before a subscriber exists. reset unregisters the fragment.
+ * before a subscriber exists. The rows show a loading text while the request runs. A failed reply,
+ * or no reply within LOOKUP_TIMEOUT_MS, opens a dialog that offers to query again or to close the
+ * screen. reset unregisters the fragment, stops the timeout and dismisses the dialog.
  */
 package com.selrador.mobile.frame.fragment.work.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -44,6 +50,20 @@
     private long translationID;
     private int companyID;
 
+    private static final long LOOKUP_TIMEOUT_MS = 30000;
+    /**
+     * True once a reply has filled the rows, so that a late failure cannot wipe them.
+     */
+    private boolean detailLoaded;
+    private AlertDialog failedDialog;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLookupFailed("查询超时，请检查网络后重试");
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +105,8 @@
     @Override
     protected void reset() {
         super.reset();
+        lookupHandler.removeCallbacks(lookupTimeout);
+        dismissFailedDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -100,8 +122,7 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState, View view) {
-        // Fire-and-forget call; the result comes back only through the EventBus subscriber below.
-        NetPayControl.GET_LOOK_TRANSDETAIL_BYTRANS_CODE(companyID, translationID);
+        startLookup();
     }
 
     /**
@@ -111,20 +132,88 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleResult(GetLookTransDetailByTransCode.Response response)
     {
-        // Only code 0 fills the rows; any other code or a null Result leaves them blank, with no
-        // message to the user.
+        // Only code 0 with a Result fills the rows; anything else is reported as a failed lookup.
         if(response.Code == 0)
         {
             GetLookTransDetailByTransCode.ResultBean resultBean = response.Result;
             if(resultBean != null)
             {
+                // A good reply counts even when the timeout has already been reported.
+                detailLoaded = true;
+                lookupHandler.removeCallbacks(lookupTimeout);
+                dismissFailedDialog();
+                // Clears the loading text first, in case a field of the result is null.
+                setAllRows("");
                 // Converts TransDate from UTC to a local string such as 2020-01-31 14:05.
                 String time = DateFormatUtils.translateUTCToDate(resultBean.TransDate, "yyyy-MM-dd HH:mm");
                 itemCard.setRightTextValueString(resultBean.PayTypeName);
                 itemTime.setRightTextValueString(time);
                 itemNumber.setRightTextValueString(resultBean.OtherTransCode);
-            }
-        }
+                return;
+            }
+        }
+        if(!detailLoaded)
+        {
+            showLookupFailed("未查询到交易信息，是否重新查询？");
+        }
+    }
+
+    /**
+     * Starts the first lookup or a retry. The request goes out last, so that even an immediate
+     * reply finds the timeout armed and can cancel it.
+     */
+    private void startLookup()
+    {
+        detailLoaded = false;
+        setAllRows("加载中...");
+        lookupHandler.removeCallbacks(lookupTimeout);
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        // Fire-and-forget call; the result comes back only through handleResult.
+        NetPayControl.GET_LOOK_TRANSDETAIL_BYTRANS_CODE(companyID, translationID);
+    }
+
+    private void showLookupFailed(String message)
+    {
+        lookupHandler.removeCallbacks(lookupTimeout);
+        setAllRows("--");
+        dismissFailedDialog();
+        if(getActivity() == null || getActivity().isFinishing())
+        {
+            return;
+        }
+        // Not cancelable: the back key would leave a failed screen without a way to retry.
+        failedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLookup();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailedDialog()
+    {
+        if(failedDialog != null)
+        {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
+    private void setAllRows(String text)
+    {
+        itemCard.setRightTextValueString(text);
+        itemTime.setRightTextValueString(text);
+        itemNumber.setRightTextValueString(text);
     }
 
     /**
